When the image for an image ad fails to download, for example because the device is briefly offline, the element keeps showing the placeholder for the rest of its life. Nothing ever asks for the image again, even after the ad is paused and resumed once the network is back. The element should try the same source again each time it is resumed after a failed fetch. It should also make sure that only the latest request can change what is shown, so that an old, slow answer never replaces a newer image.

Today `loadContent` reports the element as loaded straight away. It then reads the source from `getParams().getSource()` and returns early if that is empty. Otherwise it calls `getRepository().loadImage` with a PRELOAD `MediaSource` and a new `BitmapLoadCallback`. That callback's `onSuccess` casts the data to a `Bitmap` and puts it into `imageView`. Its `onError` does nothing; the comment there says the placeholder stays. `resume` only delegates to `AdElementUtils.resume(this)`.

So a single failed fetch is final. One timeout leaves the ad showing its placeholder, or an empty view if there was none, for as long as the element lives. The element already gets a natural moment to try again: `resume`, which usually follows the app coming back to the foreground, often with a working connection. That is the gap I want to close.

The second weakness appears as soon as there can be more than one request. Every callback writes into the same `imageView` without any check. If `loadContent` runs twice, or if a retry overlaps an older request, whichever answer arrives last wins, even if it belongs to an older request. Once resume can trigger requests, this needs fixing too. Otherwise a retry could race a late answer from the first attempt.

My plan is to track the request that currently counts. A `pendingCallback` field holds the callback of the request in flight, or null. A `failedUrl` field holds the source of the last request that failed, or null. Each callback carries its own URL. When an answer arrives, the callback first checks that it is still `pendingCallback` and silently returns if not. Otherwise it clears `pendingCallback`. On success it shows the bitmap as before. On error it stores its URL in `failedUrl`.

The actual request moves into a private `requestImage(url)`, so that `loadContent` and `resume` share it. `requestImage` clears `failedUrl` and creates the callback. It assigns the callback to `pendingCallback` before calling `loadImage`. That order matters. If the repository answers synchronously, for instance from a cache, the callback already sees itself as current and its answer is not thrown away. The `MediaSource` is built exactly as before: same URL, PRELOAD delivery. So the repository sees the same request from `loadContent` as it does now.

`loadContent` clears both fields first, before the empty-source check. If a previous source failed and the element is then reloaded with no source, a later resume should not fetch an image that is no longer wanted. Clearing `pendingCallback` also means a late answer from an earlier request is ignored after a reload, even when the new source is empty. The early `onLoaded(this)` call stays first, and the empty-source return stays where it is.

`resume` keeps calling `AdElementUtils.resume(this)` first. Then, if `failedUrl` is set, it calls `requestImage` with it. There is no need to also check `pendingCallback`. `requestImage` clears `failedUrl` and an error is the only thing that sets it, so whenever `failedUrl` is non-null, no request is in flight. Each resume makes at most one new attempt. A synchronous failure inside that attempt only sets `failedUrl` again, so nothing can loop. Resumes after a successful load do nothing, because `failedUrl` stays null.

I considered retrying inside `onError` on a timer, or with a fixed retry count. I am not doing that. The file has no scheduling facilities. Retrying in the background while the app may be stopped would waste requests. And a timer would have to be cancelled in `pause`, which hands its work to the shared helpers I don't want to touch. Resume is the lifecycle signal this class already receives, and the user has just returned to the ad at that point. I also considered keeping the callback's write unconditional and only cancelling old requests, but the repository interface the file uses has no cancel call. Ignoring stale answers is all the element can do on its own side.

Two example inputs show the difference. First, take a source such as a file URI to `missing.png` that does not exist. Under the present lines, `onError` runs, the placeholder stays, and any number of resumes changes nothing. Under the new lines, `onError` records that URI in `failedUrl`. The next `resume` issues a second `loadImage` with the same PRELOAD `MediaSource`. If the file exists by then, its bitmap replaces the placeholder; if not, `failedUrl` is set again for the following resume. Second, take two quick `loadContent` calls where the first request answers last. Today that first, older bitmap ends up in `imageView`. With the change, the first callback is no longer `pendingCallback` and returns without touching the view.

Threading needs care. The fields are plain, not volatile or synchronized. This is correct only if repository callbacks arrive on the same thread as `loadContent` and `resume`, which is probably the main thread, since the existing callback already calls `setImageBitmap` directly. That assumption is no stronger than the one the file makes today. The `(Bitmap)` cast and its comment stay as they are.

Callers will notice one thing: `resume` may now call the repository after a failed load. Everything else they do today is unchanged. The test that loads a missing file still sees the placeholder width, because it does not resume. Code that reads `element.imageView` keeps working, since the field stays package-private and final. I update the header comment and the `onError` comment so they describe the retry and the stale-answer rule. A test should use a repository stub that records callbacks. It should fail the first request, call `resume`, answer the second request with a bitmap of known width, and assert that `shownWidth` matches. A second test should deliver an older callback's success after a newer `loadContent` and assert that the view still holds the newer image. A third should check that `resume` after a success makes no further repository call.

@@ -1,8 +1,11 @@
 /*
  * Shows a static image ad. The view starts with a decoded placeholder, and loadContent reports the
  * element loaded at once. If a source URL is set, it then fetches the image through the media
- * repository and swaps it in when it arrives. Pause, resume and container placement go through the
- * shared AdElementUtils helpers, while the inner callback writes straight into the one ImageView.
+ * repository and swaps it in when it arrives. If that fetch fails, the placeholder stays and the
+ * fetch is tried again the next time the element is resumed. Only the most recent request may
+ * update the view, so an older answer never replaces a newer image. Pause, resume and container
+ * placement go through the shared AdElementUtils helpers, while the inner callback writes straight
+ * into the one ImageView.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -32,6 +35,17 @@
      */
     final ImageView imageView;
 
+    /**
+     * Callback of the image request currently in flight, or null when none is pending. Answers
+     * delivered to any other callback are ignored.
+     */
+    private BitmapLoadCallback pendingCallback;
+
+    /**
+     * Source URL of the last request that failed, or null. The next resume asks for it again.
+     */
+    private String failedUrl;
+
     public ImageAdElement(Context context,
                           MediaRepository networkFetcher,
                           AdElementParams params,
@@ -51,16 +65,16 @@
         // Loaded is reported before the fetch, so a slow or failed image never delays or fails the
         // element.
         getElementListener().onLoaded(this);
+        // Any earlier request is forgotten, so its late answer cannot touch the view and a failed
+        // earlier source is not retried on resume.
+        pendingCallback = null;
+        failedUrl = null;
         String url = getParams().getSource();
         // With no source, the placeholder, if there is one, stays as the final image.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        getRepository().loadImage(
-                getContext(),
-                new MediaSource(url, MediaSource.DeliveryType.PRELOAD),
-                new BitmapLoadCallback()
-        );
+        requestImage(url);
     }
 
     @Override
@@ -71,6 +85,11 @@
     @Override
     public void resume() {
         AdElementUtils.resume(this);
+        // A failed fetch gets one fresh attempt per resume; a pending or finished one is left alone.
+        String url = failedUrl;
+        if (url != null) {
+            requestImage(url);
+        }
     }
 
     @Override
@@ -83,10 +102,32 @@
         AdElementUtils.addToContainer(this, container);
     }
 
+    private void requestImage(String url) {
+        failedUrl = null;
+        // Marked as current before the call, so a synchronous answer is not taken for a stale one.
+        BitmapLoadCallback callback = new BitmapLoadCallback(url);
+        pendingCallback = callback;
+        getRepository().loadImage(
+                getContext(),
+                new MediaSource(url, MediaSource.DeliveryType.PRELOAD),
+                callback
+        );
+    }
+
     private class BitmapLoadCallback implements LoadCallback {
+
+        private final String url;
+
+        BitmapLoadCallback(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onSuccess(Object data) {
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
             // Assumes loadImage delivers a Bitmap; any other type would throw ClassCastException
             // on this cast.
             showBitmap((Bitmap) data);
@@ -94,7 +135,12 @@
 
         @Override
         public void onError(Error error) {
-            // A failed load leaves the placeholder in place.
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
+            // A failed load leaves the placeholder in place until a resume retries the same URL.
+            failedUrl = url;
         }
 
         void showBitmap(Bitmap bitmap) {
